Long-pressing the QR code in the share dialog saves only the bare code, so nobody can tell in the gallery which homework it belongs to. The success toast also appears before anything is written, whether or not the save works, and the writing blocks the UI thread.

The saved picture should be a white card with the dialog's title and any content above the code, and a clear margin around it. Saving should happen in the background, finish even if the dialog closes, and ignore presses while running. Users should be told truthfully of success, failure, or a code that isn't ready.

The long press on mQrCodeIv does two things today. It shows the toast "成功保存二维码啦！" whenever mQrCode is non-null, and then it calls saveQrCode, which hands the raw mQrCode bitmap to ImageUtils.save and to MediaStore.Images.Media.insertImage. So what lands in the gallery is the code and nothing else, and the message that praises the save is shown before the save has begun.

The first problem is usefulness. A parent who saves codes for several homeworks gets several almost identical black and white squares. The dialog knows the title and the content, yet none of that reaches the picture. The code is also generated with "0" as the last argument of createQrCodeBitmap, which is probably the margin. If so, the saved image has no quiet zone, and many gallery viewers put a dark background right against it, which makes scanning harder.

The second problem is honesty. insertImage returns null when it cannot store the picture, and saveQrCode drops that result. With no room left on the device, for example, the user still reads that the code was saved. In the other direction, when mQrCode is null because no code has been rendered yet, the press does nothing and says nothing.

The third problem is the thread. A long-click callback runs on the UI thread, and saveQrCode compresses the bitmap to a file and inserts it into the media store right there. The rendering in setQrCode already goes through RxSchedulers.getIo() and comes back on RxSchedulers.getUi(), so the file has an established way of doing slow work, and the save should follow it.

For the picture I compose a card on a Canvas. An obvious alternative is to draw the dialog's own view into a bitmap, but that would bring along controls that make no sense in a saved picture, such as the tip telling the user to long-press, and it would tie the result to the dialog's background. A card with its own white ground, wrapped text through StaticLayout and the code at its original pixel size is predictable. I do not scale the code, so its modules stay as sharp as they were rendered.

Sizes on the card are fractions of the code's width, because the code is rendered at the size of mQrCodeIv and that differs between a phone and a tablet. The padding is 0.15 of the width, the title text 0.11 and the content text 0.08. The same padding surrounds the code on all four sides and follows each text block, so the quiet zone does not depend on whether there is any text. I leave the star and coin rewards out: a lone "+3" without its icon says nothing to somebody who opens the picture later.

Take a code of 300 by 300 pixels with a title and no content. Under the present lines the gallery receives a 300 by 300 image. Under the new ones the padding is 45, so the card is 390 wide. Its height is 390 for the code and its margins, plus the height of the title layout and another 45 beneath it. The title is drawn at 33 pixels and wraps within 300, so a long title makes the card taller rather than running off the edge.

The title comes from mTitleTv, not from mTitle, so the card says what the dialog says even if the view shows text that was not passed in. The content comes from mContent, and an empty value simply produces no block. An empty title is treated the same way, so the smallest possible card is the code with its margin.

Ownership of the bitmaps needs care once the writing leaves the UI thread. onDestroy recycles mQrCode, and a background task still reading it at that moment would fail. Composing the card on the UI thread, inside the long-press call, avoids this: the code's pixels are copied before anything else can run there, and the background work owns only the card, which it recycles in a finally block. Drawing one small bitmap is cheap beside the compression and the insert.

That also settles what closing the dialog means for a save in progress. I deliberately do not dispose the save in onDestroy, since cancelling could interrupt a half-written file and would break a request the user has already made. The background lambda captures only the application context and the card, and the writing method is static, so a closed dialog is not kept alive by it. The final toast then appears after closing, which is right provided KlzzToastUtils does not need the dialog's window; it takes only a string here, so that is probably the case.

Running in the background makes a second long press during a save possible. Without a check it would put a duplicate in the gallery and have two tasks writing the same qr_code.png. I keep the save's Disposable and return early while it is not yet disposed. An Rx lambda observer counts as disposed once it completes or fails, so a later press starts a fresh save without any flag to reset.

One detail in setQrCode matters here as well. mQrCode is assigned inside the flatMap, on the IO scheduler, before the image is set on the view. Since the long press reads it on the UI thread to build the card, I move the assignment into the subscriber, beside setImageBitmap. Then the code that is saved is always the one on screen. If the dialog closes between generation and delivery, the bitmap is no longer recycled explicitly, but nothing refers to it and the garbage collector takes it.

The outcome is now decided by insertImage: a non-null result gives the existing success text, and null gives a failure text. An exception on the way is logged and turned into the same failure through onErrorReturnItem, so it cannot surface as an unhandled Rx error. I keep the cached file, its path, its JPEG compression, the path as the image title and the scan broadcast exactly as they are, because other parts of the program may rely on them and none of them causes the problems above.

A test should pin down the card first: for a 300 by 300 code with neither title nor content it measures 390 by 390, with the code's pixels starting at 45, 45 and white around them. Adding content must increase the height and leave the width alone. Beyond that, a failed insert must never produce the success message, a press before the code exists must produce the not-ready message and no file, two quick presses must yield one gallery entry, and destroying the dialog during a save must still leave a complete picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a share dialog for a reviewed homework: a title, optional content, star and coin rewards,
- * and a QR code that can be long-pressed to save it to the gallery. initView(View) binds the
+ * and a QR code. Long-pressing the QR code saves a share card to the gallery: a white picture with
+ * the title and the content above the code. initView(View) binds the
  * views. When course review data was given, it also asks LittleTeacherViewModel for the QR URL and
  * observes that LiveData with the host activity as owner. Each URL that arrives goes through
- * setQrCode, which renders the bitmap off the UI thread. onDestroy releases the Rx subscription,
- * the LiveData observer and the rendered bitmap.
+ * setQrCode, which renders the bitmap off the UI thread. onDestroy releases the render's Rx
+ * subscription, the LiveData observer and the rendered bitmap; a save that is already running is
+ * left to finish.
  */
 package com.fendadex.think.homework.view;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,14 @@
 
 public class ShareHomeworkDialog extends CommonDialog {
 
+    /**
+     * Measures of the saved card as fractions of the QR code's width, so that the card keeps its
+     * proportions whatever size the QR view was laid out at.
+     */
+    private static final float CARD_PADDING_RATIO = 0.15f;
+    private static final float CARD_TITLE_RATIO = 0.11f;
+    private static final float CARD_CONTENT_RATIO = 0.08f;
+
     private TextView mTitleTv, mContentTv;
     private Integer mStarNum, mCoinNum;
     private TextView mCoinNumTv;
@@ -72,10 +87,15 @@
      */
     private Disposable observer;
     /**
-     * The latest generated QR bitmap, used by the long-press save and recycled in onDestroy; it
-     * stays null until a render returns a bitmap.
+     * The QR bitmap currently on screen, copied into the card by the long-press save and recycled
+     * in onDestroy. It is only touched on the UI thread and stays null until a render is shown.
      */
     private Bitmap mQrCode;
+    /**
+     * Holds the subscription of the latest save. While it is not disposed, a save is running and
+     * further long presses are ignored.
+     */
+    private Disposable mSaveObserver;
     /**
      * Kept as a single instance so that onDestroy removes exactly the observer that initView
      * registered.
@@ -122,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the render is cancelled. A running save works on its own card bitmap, so it may
+        // finish and report its result after the dialog has closed.
         if (observer != null) {
             observer.dispose();
         }
@@ -172,13 +194,13 @@
                         LoggerWriter.i("ShareHomeworkDialog", "mQrCodeIv width:" + mQrCodeIv.getWidth() + " mQrCodeIv:" + mQrCodeIv.getHeight());
                         Bitmap bitmap = ZxingUtils.createQrCodeBitmap(s, mQrCodeIv.getWidth(), mQrCodeIv.getHeight(), "0");
                         if (bitmap != null) {
-                            mQrCode = bitmap;
                             LoggerWriter.i("ShareHomeworkDialog", "bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
                             return Observable.just(bitmap);
                         }
                         return Observable.empty();
                     }).subscribeOn(RxSchedulers.getIo()).
                             observeOn(RxSchedulers.getUi()).subscribe(bitmap -> {
+                        mQrCode = bitmap;
                         mQrCodeIv.setImageBitmap(bitmap);
                     }));
         }
@@ -211,15 +233,12 @@
         mDialogTips = view.findViewById(R.id.tv_dialog_tip);
         mStarNumIv = view.findViewById(R.id.iv_star_num);
         mQrCodeIv = view.findViewById(R.id.iv_qrcode);
-        // The success toast appears only when a bitmap exists, while the save itself does nothing
-        // without one. Returning false leaves the long press unconsumed.
+        // saveQrCode tells the user about the outcome itself. Returning false leaves the long press
+        // unconsumed.
         mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LoggerWriter.i("mQrcode long clicked");
-                if (mQrCode != null) {
-                    KlzzToastUtils.show("成功保存二维码啦！");
-                }
                 saveQrCode();
                 return false;
             }
@@ -281,20 +300,108 @@
     }
 
     /**
-     * Writes the bitmap with JPEG compression to qr_code.png under the cache path. It then inserts
-     * the bitmap into the system image store using that path as the title, and broadcasts a media
-     * scan of the cached file. Does nothing when no QR bitmap has been generated.
+     * Saves the share card to the gallery and shows a toast once the result is known. The card is
+     * composed here on the UI thread, so that onDestroy cannot recycle the QR bitmap while it is
+     * being read; only the writing runs on the IO scheduler. Without a QR bitmap the user is told
+     * that the code is not ready, and a call made while a save is running is ignored.
      */
     private void saveQrCode() {
-        if (mQrCode != null) {
+        if (mQrCode == null) {
+            KlzzToastUtils.show("二维码还没有生成哦");
+            return;
+        }
+        if (mSaveObserver != null && !mSaveObserver.isDisposed()) {
+            return;
+        }
+        // The lambdas below capture only these two locals, so a save that outlives the dialog does
+        // not keep the dialog in memory.
+        Context appContext = getContext().getApplicationContext();
+        Bitmap card = createShareCard(mQrCode);
+        mSaveObserver = Observable.fromCallable(() -> writeShareCard(appContext, card))
+                .doOnError(throwable -> LoggerWriter.i("ShareHomeworkDialog", "save share card failed:" + throwable))
+                .onErrorReturnItem(false)
+                .subscribeOn(RxSchedulers.getIo())
+                .observeOn(RxSchedulers.getUi())
+                .subscribe(saved -> KlzzToastUtils.show(saved ? "成功保存二维码啦！" : "二维码保存失败，请稍后再试"));
+    }
+
+    /**
+     * Draws the title, the content and the QR code below each other on a white card. The code keeps
+     * its pixel size and has the same padding on all four sides, which serves as the quiet zone
+     * that scanners need. The title is read from its view, so the card shows what the dialog shows.
+     */
+    private Bitmap createShareCard(Bitmap qrCode) {
+        int qrWidth = qrCode.getWidth();
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+        StaticLayout title = createCardText(mTitleTv.getText(), qrWidth, qrWidth * CARD_TITLE_RATIO, Color.BLACK);
+        StaticLayout content = createCardText(mContent, qrWidth, qrWidth * CARD_CONTENT_RATIO, Color.DKGRAY);
+
+        int height = padding + qrCode.getHeight() + padding;
+        if (title != null) {
+            height += title.getHeight() + padding;
+        }
+        if (content != null) {
+            height += content.getHeight() + padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + 2 * padding, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = padding;
+        top = drawCardText(canvas, title, padding, top);
+        top = drawCardText(canvas, content, padding, top);
+        canvas.drawBitmap(qrCode, padding, top, null);
+        return card;
+    }
+
+    /**
+     * Lays out centered text that wraps at the given width. Returns null for empty text, which then
+     * takes no room on the card.
+     */
+    private static StaticLayout createCardText(CharSequence text, int width, float textSize, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Draws one text block and returns the top of the next block. The padding is both the left edge
+     * of the text and the space kept below it. A null layout leaves the top unchanged.
+     */
+    private static int drawCardText(Canvas canvas, StaticLayout layout, int padding, int top) {
+        if (layout == null) {
+            return top;
+        }
+        canvas.save();
+        canvas.translate(padding, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + layout.getHeight() + padding;
+    }
+
+    /**
+     * Writes the card with JPEG compression to qr_code.png under the cache path. It then inserts
+     * the card into the system image store using that path as the title, and broadcasts a media
+     * scan of the cached file. Returns whether the image store accepted the card, and recycles the
+     * card in every case. Must not run on the UI thread.
+     */
+    private static boolean writeShareCard(Context context, Bitmap card) {
+        try {
             String savePath = KlzzFileUtils.getCachePath() + File.separator + "qr_code.png";
-            ImageUtils.save(mQrCode, savePath, Bitmap.CompressFormat.JPEG);
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mQrCode, savePath, "");
+            ImageUtils.save(card, savePath, Bitmap.CompressFormat.JPEG);
+            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), card, savePath, "");
             // 发送广播通知媒体库扫描该文件
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(savePath));
             intent.setData(uri);
-            getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
+            return imageUrl != null;
+        } finally {
+            card.recycle();
         }
     }
 }
